When a delete-card message is parsed and the card identifier appears in the input more than once, the last one silently wins. For a request that deletes something, that is a poor outcome: the receiver cannot tell that the input named two cards, and cannot refuse it.

Code that parses this message should be able to ask for such input to fail with an IOException, leaving the message not ready. It should also be able to find out how often the identifier occurred in the latest parse. Unless strictness is asked for, parsing must keep accepting what it accepts today, with the last identifier winning.

The starting point is what happens when tag 1 is handled. The present code reads a message from the input, casts it to EntityId and assigns it to cardId, and its comment says openly that a second occurrence replaces the first instead of merging with it. Nothing records that a replacement took place. After parsing, isReady only asks whether cardId is non-null, so a message built from one identifier and a message built from two look exactly alike to the caller.

For many messages last-one-wins is a harmless convention. Here the one piece of content is the card to delete, so two identifiers mean the sender was confused or two payloads were joined, and acting on whichever came last is a guess. I don't want to declare that input invalid for everybody, though. The existing rule is deliberate enough to have a comment, and some sender may depend on it. So strictness has to be something the receiving code chooses, and the default has to remain what it is.

A public boolean field fits the way this class already exposes its state, since cardId is itself a public mutable field. The type factory creates these messages with the no-argument constructor, and that expression must go on compiling and yielding a lenient message. A field that starts out false gives that for free, and whoever holds the instance can switch it on before parsing. A constructor argument would not help anyone who receives an instance that has already been made.

Next I need to know when an occurrence is a repeat. The tempting test is whether cardId is already non-null when tag 1 arrives, but that is wrong. A caller may have set cardId by hand, or may be reusing an instance that was parsed before, and in both cases the first identifier in the new input would be mistaken for a repeat. Counting the occurrences of the tag separately avoids this, because the count depends only on the input and not on what the field happened to contain.

The count has to belong to one parse, so parseFrom sets it back to zero before it hands over to ProtoHelper.mergeFrom. That helper probably calls parseField once per tag on this same object, which is what the class's structure suggests. If something drives parseField directly without going through parseFrom, a fresh instance still starts at zero, so the first identifier is accepted there too. On a reused instance driven that way the count would carry on, and I will state in the documentation that parseFrom is what restarts it.

Take an input that holds identifier A under tag 1 and then identifier B under tag 1. Under the present lines cardId ends up as B, isReady returns true, and A is gone without a trace. With the option off, the new lines also end with B and a ready message, but the occurrence count says 2. With the option on, the second tag leads to an IOException. If the same instance parses two separate inputs, each with a single identifier, both succeed even in strict mode, and the count is 1 after each.

What the message holds after a refusal matters as much as the exception. If I only threw, cardId would still be A and isReady would return true, so code that catches the exception and then looks at the message could go on to delete A. Clearing cardId before throwing makes isReady return false, which is the signal the class already has for a message that must not be used. The count stays at 2, so the reason can still be seen afterwards.

IOException is the natural type, because parseField and parseFrom both declare it already and no caller needs a new catch clause. MissingFieldException would say the wrong thing, as the field is present too often and not absent. I throw before the second identifier is read. That leaves the input in the middle of a field, so the documentation should say that the input should not be read further after such a failure.

I considered comparing the two identifiers and tolerating a repeat that carries the same value. That would rest on how EntityId defines equality, which I would have to check first, and it would make the rule harder to explain. Refusing any repeat is simple, and a caller who wants something softer can leave the option off and decide from the count. Neither the option nor the count is message content, so neither gets a tag of its own.

A test should pin down five things: the lenient default with two identifiers gives the last one and a count of 2; strict mode with two gives an IOException, a null cardId and isReady false; strict mode with one succeeds; a cardId set by hand before a strict parse does not count as an occurrence; and a reused instance begins counting again with each parseFrom. The last two are the cases a simple null check would get wrong.

@@ -3,6 +3,9 @@
  * delegated to ProtoHelper.mergeFrom, and tag handling is done in parseField. writeTo first writes
  * the id, then writes cardId, or throws if cardId is unset. writeFields builds a text form that
  * the StateProvider and its toggles control, and toString passes this message to Logger2.
+ *
+ * If the input holds cardId more than once, the last one wins by default. A receiver can set
+ * rejectRepeatedCardId to have such input refused, or check getCardIdOccurrences after parsing.
  */
 package app.protocol;
 
@@ -27,6 +30,22 @@
      */
     public EntityId cardId = null;
 
+    /**
+     * Parsing option, off by default. While this is false, a repeated cardId in the input replaces
+     * the earlier one. When it is true, the second cardId makes parsing fail with an IOException
+     * and cardId is cleared, so that isReady returns false. The repeated value is not consumed in
+     * that case, so the input should not be read any further.
+     *
+     * Set this before parsing. It is not part of the message content and is never written.
+     */
+    public boolean rejectRepeatedCardId = false;
+
+    /**
+     * How often tag 1 was met since the last call of parseFrom. This is kept apart from cardId
+     * because cardId may also be set by hand or be left over from an earlier parse.
+     */
+    private int cardIdOccurrences = 0;
+
     @Override // proto.wire.Message
     public final int getId() {
         return 253;
@@ -37,8 +56,22 @@
         return this.cardId != null;
     }
 
+    /**
+     * Returns how often cardId occurred in the input of the latest parse. A value above 1 means
+     * that the input named more than one card identifier, even if they were all the same.
+     *
+     * An occurrence that was refused because of rejectRepeatedCardId is counted as well. A cardId
+     * that was assigned directly is not. Each call of parseFrom starts again from 0.
+     */
+    public final int getCardIdOccurrences() {
+        return this.cardIdOccurrences;
+    }
+
     @Override // proto.wire.Message
     public final void parseFrom(CodedInputStream input, PanelController controller) throws IOException {
+        // Occurrences are counted per parse, so a reused message does not see its first cardId as
+        // a repeat.
+        this.cardIdOccurrences = 0;
         ProtoHelper.mergeFrom(this, input, controller);
     }
 
@@ -80,7 +113,15 @@
         if (tag != 1) {
             return false;
         }
-        // If tag 1 appears again, it replaces the earlier cardId instead of merging with it.
+        this.cardIdOccurrences++;
+        if (this.rejectRepeatedCardId && this.cardIdOccurrences > 1) {
+            // It is unclear which card was meant, so the earlier cardId is dropped too. Otherwise
+            // isReady would still return true after the failure.
+            this.cardId = null;
+            throw new IOException("DeleteCardMessage: cardId appears more than once");
+        }
+        // Without rejectRepeatedCardId, a further tag 1 replaces the earlier cardId instead of
+        // merging with it.
         this.cardId = (EntityId) input.readMessage(controller);
         return true;
     }
